The frame grabber forgets everything when the activity is rebuilt or comes back from the background. After a screen rotation, or after the user leaves the app and returns, the player is prepared again and simply starts playing from the beginning. The position the user picked, the paused state and the frame that was on screen are all lost. Finding one exact frame takes effort, so losing it on every rotation or app switch is frustrating. The grabber should return to the same position. If playback was paused, it should stay paused and show the frame at that point again. If it was playing, it should go on playing from there.

Today onCreate receives a savedInstanceState bundle and only passes it on to the superclass; nothing of the grabber's own state is written or read. The player's onPrepared listener ends by calling play() unconditionally. So every time the video view is prepared, playback starts at whatever position the fresh player is at, which for a newly opened video is the start. The seek bar maximum is set from the duration just before that call, and nothing moves it anywhere else.

Preparation happens in two situations that matter here. The first is recreation: a rotation on a device that is not in the legacy group (the legacy group is the only one whose orientation gets locked) runs onCreate again, setupPlayer reopens the media and calls setVideoPath, and onPrepared fires on a brand new activity. Every field, including currentPosition, paused and frameVisible, is back at its default. The second is a trip to the background. The video view probably releases its player when its surface goes away and opens the video again when the surface comes back. That means onPrepared fires once more on the same activity and play() starts over, even though the frame overlay may still be up from before.

The state worth keeping is small. currentPosition already holds the last known position in milliseconds. pause() sets it when the user pauses. onStopTrackingTouch sets it after a drag. ProgressUpdater sets it indirectly every 300 ms while playing, through seekBar.setProgress and onProgressChanged. paused says whether the user chose to stop. Together these two values describe what the user was looking at well enough to rebuild it.

I want one place that applies a recorded state, and the natural spot is onPrepared, because that is the earliest moment the player can seek and the seek bar knows its range. I add a restorePending flag plus a restorePaused copy of the paused state. In onPrepared, if restorePending is set, a new restorePlayback method runs instead of play(); otherwise play() runs as before. restorePlayback clears the flag and clamps the position to seekBar.getMax(), which by then is the duration. It then seeks the video view, moves the seek bar and stores the clamped value back in currentPosition. If the state was paused, it marks paused, switches the button to the play icon and starts a FrameExtractTask at that position. Otherwise it calls play(). Moving the seek bar from code reports fromUser as false, so onProgressChanged only copies the same value into currentPosition and does not hide the overlay or seek a second time.

For the paused case I decode the frame again instead of trying to keep the bitmap. After recreation the bitmap is gone with the old activity, and a paused player that was just prepared may show nothing useful behind the overlay. FrameExtractTask is the same path a user pause takes, so the result is exactly what pausing at that position shows. It also enables the next-frame button through showFrameView. On a return from the background the overlay is probably still visible. showFrameView then does nothing, and setImageBitmap replaces the picture with the fresh decode. Setting paused to true before the task starts matters, because display drops the bitmap when paused is false.

Recording for recreation goes through onSaveInstanceState. If a restore is already pending, because the activity was stopped and the player was not prepared again yet, the recorded values are written as they are. Otherwise the live values are written: the player position if it is still playing, else currentPosition, and paused. Nothing is written when the player was never set up and no restore is pending, which covers every failed gate in onCreate and the can't-play path when no bundle state was read, since videoView stays null there. onCreate reads the bundle before the gates and sets restorePending only when the position key is present. A bundle from any other source therefore changes nothing.

Recording for the background case goes in onStop rather than onPause. onPause also fires when the activity is only partly covered. In that case the surface probably survives, no new onPrepared follows, and a pending restore would sit there unused while the video keeps playing. onStop removes the progress updater's callbacks, because the updater should not keep reading a player that is going away. If nothing is pending yet, it records the position from the player when it is still playing and copies paused. I do this before calling super.onStop() so the player is asked while it is most likely still alive. If it is already released, currentPosition still holds the last seek bar update, which is at most about 300 ms old. The guard on restorePending keeps a state that came from the bundle and has not been applied yet from being overwritten by the defaults of the new activity.

I consider simply pausing the video in onPause and leaving it paused on return. The activity code would be simpler. But it drops playback for a user who only glanced at a notification, and it does nothing for the recreation case, which is the worse loss. I also consider saving a flag for whether the frame overlay was visible. In practice, paused without a decoded frame only happens during a seek bar drag, because onStopTrackingTouch always starts an extraction. So restorePaused alone decides whether to decode.

Take a concrete case. The user pauses at 12345 ms in a 60000 ms video and rotates the device. Today the new activity prepares the video and onPrepared calls play(), so the video runs from 0 and the overlay and frame are gone. With the new code, the bundle holds position 12345 and paused true. onCreate sets restorePending. After preparation, restorePlayback seeks to min(12345, 60000) = 12345, puts the seek bar there, shows the play icon and decodes the frame at 12345, which then appears over the player with next-frame enabled.

A second case: the video is playing at 40000 ms and the user switches to another app and back. onStop records 40000 and paused false. When the player is prepared again, restorePlayback seeks to 40000 and calls play(), which hides any overlay and posts the updater again. Today the same return probably restarts from 0.

There are limits I accept. Frames reached with the next-frame button have no timestamp in this code, so a restore brings back the frame at the recorded pause position, not the last stepped frame. A video that had played to its end and was not paused restores near its end and plays that last part again. A FrameExtractTask still running on the old activity during a rotation finishes against the old views as it does today. The new activity decodes its own frame.

Nothing changes for callers. The activity is still started the same way with the same VIEW intent. The bundle keys are private to this activity and nothing else reads them. The header comment and the field comments for paused and currentPosition need updating, since both now take part in the restore.

A test should pin down three things. Recreating the activity while paused at a position yields a paused player at that position with the play icon and a visible frame. Recreating while playing resumes playback near the saved position. An activity that never got past its gates saves no state and still starts normally.

@@ -6,7 +6,9 @@
  * wired. Frame decoding runs in FrameExtractTask off the UI thread through the synchronized
  * extractFrame, which shares the media, frame, buffer and currentFrame fields. The paused flag
  * decides whether a decoded frame is still shown when it arrives, and ProgressUpdater moves the
- * seek bar while the video plays.
+ * seek bar while the video plays. The position and the paused state are recorded when the
+ * activity is stopped or saved, and restorePlayback applies them the next time the player is
+ * prepared, so a rotation or a return from the background keeps the spot the user picked.
  */
 package com.torvino.VidTrim;
 
@@ -55,6 +57,13 @@
  */
 public class VideoFrameGrabber extends AdBaseActivity {
 
+    /**
+     * Keys of the saved instance state; the position is only written together with the paused
+     * flag, so its presence tells onCreate that there is a state to restore.
+     */
+    private static final String STATE_POSITION = "frameGrabber.position";
+    private static final String STATE_PAUSED = "frameGrabber.paused";
+
     private ToolbarHelper toolbarHelper;
     private VideoViewKeepAspectRatio videoView;
     private ImageView frameView;
@@ -76,16 +85,29 @@
      */
     private boolean frameVisible = false;
     /**
-     * Set by pause and by releasing the seek bar, cleared by play; FrameExtractTask.display reads
-     * it to drop a frame that is decoded after playback has resumed.
+     * Set by pause, by releasing the seek bar and by restorePlayback for a paused state, cleared
+     * by play; FrameExtractTask.display reads it to drop a frame that is decoded after playback
+     * has resumed.
      */
     private boolean paused = false;
+    /**
+     * True when the next onPrepared has to bring back a recorded state instead of starting from
+     * the beginning; set from a saved bundle in onCreate and by onStop, cleared by
+     * restorePlayback.
+     */
+    private boolean restorePending = false;
+    /**
+     * Copy of paused taken when the state was recorded; decides whether restorePlayback plays on
+     * or stays paused and decodes the frame.
+     */
+    private boolean restorePaused = false;
 
     private Uri dataUri;
     private String videoPath;
     /**
      * Last known position in milliseconds, the same unit as the seek bar range set from the
-     * duration; it is the timestamp handed to FrameExtractTask.
+     * duration; it is the timestamp handed to FrameExtractTask and the position that is saved and
+     * restored.
      */
     private int currentPosition;
     /**
@@ -109,11 +131,17 @@
 
     /**
      * Each gate must return true in turn; if any fails, setupPlayer is skipped and none of the
-     * player fields are set.
+     * player fields are set. A saved state is read first so that onPrepared can apply it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            restorePending = true;
+        }
 
         if (PermissionsChecker.ensureStoragePermission(this)) {
             if (InitRedirect.redirectToInitIfNeeded(this, R.drawable.ic_launcher_high)) {
@@ -276,8 +304,14 @@
                         // units.
                         videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                         seekBar.setMax(mp.getDuration());
-                        // Playback starts by itself as soon as preparation finishes.
-                        play();
+                        // A recorded state is applied when there is one, after the maximum is
+                        // known; otherwise playback starts by itself as soon as preparation
+                        // finishes.
+                        if (restorePending) {
+                            restorePlayback();
+                        } else {
+                            play();
+                        }
                     }
                 });
 
@@ -306,6 +340,46 @@
     }
 
     /**
+     * Records the position and the paused state before the player goes away with the surface, so
+     * that the next onPrepared restores them instead of starting over. Nothing is recorded when
+     * the player was never set up, and a state that is still pending is kept as it is.
+     */
+    @Override
+    protected void onStop() {
+        if (videoView != null) {
+            handler.removeCallbacks(progressUpdater);
+            if (!restorePending) {
+                // While playing the player knows best; otherwise currentPosition already holds
+                // the paused or last updated position.
+                if (videoView.isPlaying()) {
+                    currentPosition = videoView.getCurrentPosition();
+                }
+                restorePaused = paused;
+                restorePending = true;
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the recorded state if one is pending, else the live position and paused state, so a
+     * recreated activity comes back at the same spot. Nothing is saved without a player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePending) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_PAUSED, restorePaused);
+        } else if (videoView != null) {
+            int position = videoView.isPlaying() ? videoView.getCurrentPosition() : currentPosition;
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    /**
      * Drops the reference to the last frame bitmap and resets the pause flag as the activity goes
      * away.
      */
@@ -351,6 +425,30 @@
     private void pauseAndShowFrame() {
         pause();
         (new FrameExtractTask()).execute(currentPosition);
+    }
+
+    /**
+     * Applies the recorded state once the player is prepared: seeks to the recorded position,
+     * kept within the seek bar range, and either plays on from there or stays paused and decodes
+     * the frame at that point, the same frame a pause there would show.
+     */
+    private void restorePlayback() {
+        restorePending = false;
+
+        int position = Math.min(currentPosition, seekBar.getMax());
+        videoView.seekTo(position);
+        // Set from code, so the seek bar listener only copies the value into currentPosition.
+        seekBar.setProgress(position);
+        currentPosition = position;
+
+        if (restorePaused) {
+            // Marked paused before decoding so display keeps the frame when it arrives.
+            paused = true;
+            playPauseButton.setImageResource(R.drawable.ic_action_av_play);
+            (new FrameExtractTask()).execute(currentPosition);
+        } else {
+            play();
+        }
     }
 
     /**
